Every time a 15-day forecast card is rebound, the holder searches its item layout again for all fourteen views, although a holder keeps the same layout for life. That is wasted work while the list scrolls, and it buries the code that fills the card in one long function.

Find the views once per holder, and organise the filling code by card section so each part can be read and changed separately. Displayed content, fill order, tracking, click handling and the way callers create and bind the holder must stay the same. A layout missing a required view may now fail at holder creation.

The holder declares fourteen `lateinit var` view fields, and `bind` assigns every one of them with `itemView.findViewById` before it shows any data. `bind` is the function that a RecyclerView runs again and again as rows are recycled, so the lookups repeat for the whole life of the holder. Each repeat finds the same objects, because `itemView` is fixed when the holder is constructed and its children are probably never replaced afterwards.

The cost is easy to count. Take a holder that is created once, bound for position 0 and later rebound for position 5. Under the present lines that is 14 lookups for the first bind and 14 for the second, so 28 tree searches for one layout. Once the lookups belong to construction, the same sequence does 14 in total, and a third or tenth bind adds none. Avoiding this repetition is the purpose of a ViewHolder, and this one currently gives that benefit away.

The second problem is readability. `bind` opens with more than twenty lines of lookup code under five Chinese section comments: trend, health, air quality, day content and background. The statements that fill those sections follow without the same headings, and in a different order. Someone who wants to change the sunrise text or the wind text has to read past the lookups and then work out where one section stops and the next begins.

For the lookups I turn each field into a `private val` initialised at its declaration with the same id and the same declared type. The section comments move with them, so the id, the type and the section of a view can be read in one place. This also removes the `lateinit` state, in which a field exists but throws if it is touched before the first `bind`. The fields are private, so no other class can depend on them being reassignable.

I considered `by lazy` for the fields. It would also search only once, but it adds a delegate object for each of the fourteen fields and postpones a search that every bound holder needs anyway. An `init` block that assigns the existing `lateinit` fields would work too, yet it would keep the declarations and the ids apart. Direct initialisers are the shortest form and match how the class is used, since the adapter simply constructs `Weather15DayLinearItemHolder2(itemView)`.

For the filling code I split the body into five private functions: `bindAirQuality`, `bindBackground`, `bindDayDetail`, `bindTrend` and `bindHealth`. I take their order from the order in which the statements already run, not from the order of the lookup comments. The present body starts with the seek bar and the air-quality text, then sets the background, then the city name and the day's details, then the trend, and finally the health values. Cutting at those points means that no statement has to move past another one.

One view does not fit its section neatly. `airQualityText` is declared with the health views, but it is filled from `bean.aqi.avgDesc` directly after the seek bar. I leave that assignment where it is and make it part of `bindAirQuality`, because both values come from `bean.aqi`. Moving it into `bindHealth` would follow the layout more closely, but it would change the fill order for no benefit. The comment on `bindAirQuality` says that it also fills this health text, so the next reader is not surprised.

A concrete card shows that the displayed values do not move. For a bean whose `aqi.max` is 100, the present code sets the seek bar maximum to 400 and the progress to 100, and then shows `avgDesc`. `bindAirQuality` makes the same three calls in the same order. If the caller passes "Beijing" as `bindCityName`, `cityNameText` receives "Beijing" today and still does, because `bindDayDetail` takes the name as a second parameter. The other four functions only need the bean.

`bind` itself keeps its name, its three parameters in the same order and its `@SuppressLint` annotation. It now calls the five functions and then runs the `EventTracker` call and the click listener code, which stay as they are. Tracking therefore still happens once per bind, after the card has been filled, and a failure while filling still prevents the tracking call from running. The adapter's `is` check and its constructor call compile as before.

I leave the click listener in `bind` on purpose. It captures `position`, which can differ on every bind, so installing it once at construction would need another source for the position. That would be a change in click behaviour, which is separate from where the views are found. The new functions are private for a similar reason: an outside caller that ran only one of them could leave a recycled card showing values from two different days.

One difference can be noticed. If a layout lacks one of the fourteen ids, the assignment to a non-null type fails today on the first `bind`; with initialised fields it fails while the holder is being constructed. I think that is better, because the failure then appears where the wrong layout is supplied. It does mean that all fourteen views must already exist in the `itemView` passed to the constructor. The adapter probably inflates the complete layout just before it creates the holder, but it is worth checking that no part of the card is inflated later, for example through a `ViewStub`.

The file's header comment also has to change, because it says that `bind` first looks up the views by id and then fills them. That would be false afterwards, so it should say that the lookup happens when the holder is created and name the five steps in the order they run. The rest of the header, about the seek bar, the resources, the gradient, the tracking event and the click listener, still holds.

A test should inflate the card layout, create one holder and bind it twice with two different beans and city names. After the second bind, every text should come from the second bean, and the city name should be the second one, which shows that the retained references are the live views of the card. A counting wrapper around the root view is probably more trouble than it is worth; it is enough to check that construction alone succeeds with the real layout and that the click listener reports the position from the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an expanded 15-day forecast card from a Forecast15DayBean plus a city name supplied by the
- * caller. bind first looks up the trend, health, air-quality, day-detail and background views by
- * id, then fills them. The AQI maximum drives a CustomSeekBar, and WeatherResUtil picks both the
+ * caller. The views are looked up by id once, when the holder is created, and bind fills them in
+ * five steps: air quality, background, day detail, trend and health. The AQI maximum drives a
+ * CustomSeekBar, and WeatherResUtil picks both the
  * background and the icon from skyconValue. After the temperature text is set, setGradientText
  * gives it a vertical color gradient. Each bind records a tracking event and installs a click
  * listener that posts the position on LiveDataBus and reports the click to the analytics helper.
@@ -30,24 +31,29 @@
 
 class Weather15DayLinearItemHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private lateinit var timeText: TextView
-    private lateinit var temperatureText: TextView
-    private lateinit var weatherIcon: ImageView
+    //天气趋势
+    private val timeText: TextView = itemView.findViewById(R.id.tv_time)
+    private val temperatureText: TextView = itemView.findViewById(R.id.tv_temperature)
+    private val weatherIcon: ImageView = itemView.findViewById(R.id.iv_weather)
 
-    private lateinit var humidityText: TextView
-    private lateinit var ultravioletText: TextView
-    private lateinit var airQualityText: TextView
-    private lateinit var visibilityText: TextView
-    private lateinit var windSpeedText: TextView
+    //天气康养
+    private val humidityText: TextView = itemView.findViewById(R.id.tv_wet)
+    private val ultravioletText: TextView = itemView.findViewById(R.id.tv_ultraviolet)
+    private val airQualityText: TextView = itemView.findViewById(R.id.tv_air_quality)
+    private val visibilityText: TextView = itemView.findViewById(R.id.tv_visibility)
+    private val windSpeedText: TextView = itemView.findViewById(R.id.tv_wind_speed)
 
-    private lateinit var aqiSeekBar: CustomSeekBar
+    //空气质量
+    private val aqiSeekBar: CustomSeekBar = itemView.findViewById(R.id.seekbar)
 
-    private lateinit var cityNameText: TextView
-    private lateinit var weatherDescriptionText: TextView
-    private lateinit var sunriseText: TextView
-    private lateinit var sunsetText: TextView
+    //当天天气内容
+    private val cityNameText: TextView = itemView.findViewById(R.id.tv_CityName)
+    private val weatherDescriptionText: TextView = itemView.findViewById(R.id.tv_weather_description)
+    private val sunriseText: TextView = itemView.findViewById(R.id.tv_sunrise)
+    private val sunsetText: TextView = itemView.findViewById(R.id.tv_sunset)
 
-    private lateinit var weatherBgLayout: ConstraintLayout
+    //天气背景
+    private val weatherBgLayout: ConstraintLayout = itemView.findViewById(R.id.cl_weatherBg)
 
     /**
      * Publishes the clicked position on LiveDataBus under a decoded key first, then passes the
@@ -82,45 +88,30 @@
         tv.invalidate()
     }
 
-    @SuppressLint("")
-    fun bind(bean: Forecast15DayBean, position: Int, bindCityName: String) {
-        //天气趋势
-        timeText = itemView.findViewById(R.id.tv_time)
-        weatherIcon = itemView.findViewById(R.id.iv_weather)
-        temperatureText = itemView.findViewById(R.id.tv_temperature)
-
-        //天气康养
-        humidityText = itemView.findViewById(R.id.tv_wet)
-        ultravioletText = itemView.findViewById(R.id.tv_ultraviolet)
-        airQualityText = itemView.findViewById(R.id.tv_air_quality)
-        visibilityText = itemView.findViewById(R.id.tv_visibility)
-        windSpeedText = itemView.findViewById(R.id.tv_wind_speed)
-
-        //空气质量
-        aqiSeekBar = itemView.findViewById(R.id.seekbar)
-
-        //当天天气内容
-        cityNameText = itemView.findViewById(R.id.tv_CityName)
-        weatherDescriptionText = itemView.findViewById(R.id.tv_weather_description)
-        sunriseText = itemView.findViewById(R.id.tv_sunrise)
-        sunsetText = itemView.findViewById(R.id.tv_sunset)
-
-        //天气背景
-        weatherBgLayout = itemView.findViewById(R.id.cl_weatherBg)
-
+    /** Fills the AQI seek bar and also the air-quality text of the health section. */
+    private fun bindAirQuality(bean: Forecast15DayBean) {
         // The maximum is set to 400 before the day's AQI max is applied as progress, so an AQI max
         // of 100 is shown as 100 of 400.
         aqiSeekBar.setMax(400)
         aqiSeekBar.setProgress(bean.aqi.max)
         airQualityText.text = bean.aqi.avgDesc
+    }
 
+    /** Picks the card background from the day's skyconValue. */
+    private fun bindBackground(bean: Forecast15DayBean) {
         weatherBgLayout.setBackgroundResource(WeatherResUtil.getItemBgRes(bean.skyconValue))
+    }
 
+    /** Fills the city name, sunrise, sunset and weather description. */
+    private fun bindDayDetail(bean: Forecast15DayBean, bindCityName: String) {
         cityNameText.text = bindCityName
         sunriseText.text = bean.sunriseTime
         sunsetText.text = bean.sunsetTime
         weatherDescriptionText.text = bean.skyconDesc
+    }
 
+    /** Fills the date, the temperature range with its gradient, and the weather icon. */
+    private fun bindTrend(bean: Forecast15DayBean) {
         // Joins the relative weekday, a space, and the date with its first five characters
         // removed, which throws if the date is shorter than five characters.
         timeText.text = DateUtils.getRelativeWeekday(bean.date) + " " + bean.date.substring(5)
@@ -131,12 +122,24 @@
         )
 
         weatherIcon.setImageResource(WeatherResUtil.getWeatherIconRes(bean.skyconValue))
+    }
 
+    /** Fills the humidity, wind, ultraviolet and visibility texts. */
+    private fun bindHealth(bean: Forecast15DayBean) {
         humidityText.text = bean.humidity.avg
         // The direction and speed strings are joined with no separator between them.
         windSpeedText.text = bean.windDirection.avgDirection + bean.windSpeed.avgSpeed
         ultravioletText.text = bean.ultraviolet.desc
         visibilityText.text = bean.visibility.avg.toString() + StringDecoder.decode("")
+    }
+
+    @SuppressLint("")
+    fun bind(bean: Forecast15DayBean, position: Int, bindCityName: String) {
+        bindAirQuality(bean)
+        bindBackground(bean)
+        bindDayDetail(bean, bindCityName)
+        bindTrend(bean)
+        bindHealth(bean)
 
         EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         itemView.setOnClickListener {
